An image set to a rotation of 180 degrees is drawn exactly as if it had no rotation, so a picture that needs a half turn shows upside down. Quarter turns already work. There is also no proper way to turn an image once the view is on screen: writing the rotation field does not cause a redraw, and the zoom used for quarter turns stays as first computed.

Half turns should be drawn correctly, and callers need a supported way to change the image rotation at any time, in multiples of 90. Existing quarter-turn drawing must stay the same.

The drawing code copies the image matrix into drawMatrix and then adjusts it only if (this.rotation / 90) % 2 is not zero. That test is true for 90, 270 and -90, and false for 180. The comment on the rotation field says so openly: 0 and 180 both leave the expression at zero. A half turn is therefore accepted as a value and then ignored without any sign to the caller.

With rotation at 180 the present arithmetic gives 180 / 90 = 2 and 2 % 2 = 0, so the bitmap is painted with the plain image matrix. Under the new lines, 180 % 360 is 180, the half-turn branch runs, and in a 300 by 200 view the matrix carries the point (0, 0) to (300, 200). With rotation at 90 the new first test sees 90 and fails, the old test still gives 1, and the quarter-turn code runs as it does now.

I could widen the existing condition so that every non-zero multiple of 90 enters the same block, but that block also works out and caches a scale meant for quarter turns. A half turn keeps the picture's width and height, so it needs no scale at all. A separate branch in front keeps the quarter-turn code untouched and makes the difference plain. I compare the absolute value of the remainder with 180, so -180 and 540 count as half turns, while an odd value such as 200 is still not rotated, just as today.

The pivot deserves care. The quarter-turn call uses getWidth() / 2 with integer division. For a half turn in a view 301 pixels wide that would give 150, and the span from 0 to 301 would land on -1 to 300, leaving one column uncovered at the right edge. Dividing by 2f gives 150.5 and maps the span back onto itself. I leave the pivot of the quarter turns alone, because changing it would shift pictures that are drawn acceptably now.

The second gap is changing the angle later. The field is public, but assigning it does not call invalidate, unlike setSourBitmap, which stores its value and asks for a redraw. I add setImageRotation beside it in the same manner. I avoid the name setRotation because View already has one that takes a float and turns the whole view; an int overload would quietly capture calls such as setRotation(90). It is still worth checking that the parent class has no method of the new name, though that is unlikely.

The method also has to deal with the cached scale. The fields cachedWidth, cachedHeight and scaleComputed are described as computed once, which suits a rotation fixed before the first draw. Someone who turns a picture at runtime probably resizes the view at the same time, say from 300 by 200 to 200 by 300, and the old scale would then persist. Clearing scaleComputed alone is not enough, since without swapSize the drawing code takes new sizes only when the cached ones are zero, so I reset all three. The comments that promise a single computation need to say this too.

For its argument I accept any multiple of 90 and store it as 0, 90, 180 or 270. Passing -90 gives (-90 + 360) % 360 = 270, which is the same turn. Anything else, such as 45, throws an IllegalArgumentException, because the drawing code has no sensible result for it and silent disregard is the very fault being mended. Direct writes to the field remain possible and are not checked.

A test should pin down that 180, -180 and 540 in the field all draw a half turn, that 0 and 360 draw the picture upright, and that 90 and 270 draw as before. It should also check that the new method stores -90 as 270, rejects 45, and produces a fresh scale after a resize. One visible effect remains: any caller that already writes 180 will now see the picture turn, so code that makes up for the missing turn elsewhere has to be looked for.

@@ -4,7 +4,8 @@
  * offscreen layer, then draws the bitmap in XOR mode, so the bitmap is cleared wherever a wedge
  * lies under it. setScaleTypes and the scaleTypeChanged flag let onDraw use one scale type while
  * no bitmap is set and another once one is. The scale used for 90/270 degree rotation is computed
- * on the first usable draw and cached in fields.
+ * on the first usable draw and cached in fields; setImageRotation changes the rotation later and
+ * discards that cached scale.
  */
 package com.app.view;
 
@@ -41,8 +42,9 @@
     public boolean roundLeft = true;
     public boolean roundRight = true;
     /**
-     * Rotation in degrees used by onDraw; only odd multiples of 90 change the drawing, since 0 and
-     * 180 leave (rotation / 90) % 2 at zero.
+     * Rotation in degrees used by onDraw, meant to be a multiple of 90. 90 and 270 turn and scale
+     * the bitmap, 180 only turns it. Use setImageRotation to change it once the view is showing,
+     * since writing the field does not redraw.
      */
     public int rotation = 0;
 
@@ -86,12 +88,12 @@
      */
     public boolean swapSize = false;
 
-    // 旋转90度或270度时的缩放比例, 只计算一次
+    // 旋转90度或270度时的缩放比例, 只计算一次, 调用setImageRotation后重新计算
     public int cachedWidth = 0;
     public int cachedHeight = 0;
     /**
      * Stays false until both cached sizes are non-zero, so a draw before layout retries the
-     * computation on the next draw.
+     * computation on the next draw. setImageRotation puts it back to false.
      */
     public boolean scaleComputed = false;
     public float scale;
@@ -222,9 +224,14 @@
         Matrix matrix = getImageMatrix();
         drawMatrix.set(matrix);
 
-        // True for 90 and 270 (and -90) because rotation / 90 is odd there; the bitmap is turned
-        // about the view centre and then scaled about the same point.
-        if((this.rotation / 90) % 2 != 0) {
+        // A half turn keeps the bitmap's width and height, so it needs no scale. The float centre
+        // keeps the bitmap in place when the view has an odd size.
+        if(Math.abs(this.rotation % 360) == 180) {
+            // 180
+            drawMatrix.postRotate(180, getWidth() / 2f, getHeight() / 2f);
+        } else if((this.rotation / 90) % 2 != 0) {
+            // True for 90 and 270 (and -90) because rotation / 90 is odd there; the bitmap is
+            // turned about the view centre and then scaled about the same point.
             // 90, 270
             drawMatrix.postRotate(this.rotation, getWidth() / 2, getHeight() / 2);
             if(!scaleComputed) {
@@ -287,6 +294,25 @@
         invalidate();
     }
 
+    /**
+     * 设置图片的旋转角度, 必须是90的整数倍, 可以为负数或超过360
+     * Turns only the bitmap given to setSourBitmap, not the view or its rounded corners.
+     */
+    public void setImageRotation(int degrees) {
+        if(degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+
+        // Stored as 0, 90, 180 or 270; for example -90 becomes 270.
+        this.rotation = ((degrees % 360) + 360) % 360;
+        // The sizes are cleared along with the flag, because onDraw reads new ones only while they
+        // are zero.
+        cachedWidth = 0;
+        cachedHeight = 0;
+        scaleComputed = false;
+        invalidate();
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         Logger.builder("setLayoutParams  ImageView = ").append(params.width).append(" : ").append(params.height).toString();
